Each main-page load does more JSON work than it needs. The response is already parsed into objects, yet the station and task parts are written back out as JSON text and parsed a second time just to fill their entities. The request's content type is also parsed again on every call. This runs on every load, probably on the UI thread, and the cost grows with the payload. Please make loading the summary do this work only once. The request and the entity values that callers receive should stay as they are today.

When a successful response arrives, the station and task parts are already in memory as org.json objects, stationInfo_jo and taskInfo_jo. The present lines call toString on each and pass the text to JSON.parseObject with the entity class. Every key and value is therefore written into a buffer, copied into a string and scanned again character by character in order to set the entity properties. None of that produces information the program did not already have.

This sits on the path that fills the main page, so it repeats on every load. The code is in mySuccess, which the HTTP library probably runs on the main thread, so the wasted scanning and garbage compete with drawing. The gain is processor time and allocation, not network time, and I have no measurement to quote. What I can say from the code is that one serialisation and one parse per entity are redundant.

The most obvious alternative is to drop org.json and let fastjson parse the whole body. I decide against it because the two parsers differ in ways a caller could see. taskCount and taskDriverFee come from org.json's getString, and a fee sent as 12.50 goes through a Double there on Android and comes out as "12.5", while fastjson by default keeps the decimal as written. The checked JSONException that the surrounding code relies on would also become a runtime exception of another class. Moving the parsing to a worker thread is another route, but it changes when callbacks arrive and still does the work twice.

So I keep the org.json tree as the single parse and remove only the detour through text. A small conversion walks the tree and builds the map type that fastjson binds from, and JSON.toJavaObject fills the entity from that map. fastjson still does the property mapping. The conversion copies containers but reuses the key and string objects already there, so nothing is escaped or scanned again.

The text round trip has side effects that the conversion has to reproduce. The first is null. org.json represents a JSON null with the JSONObject.NULL object, which toString writes as null and fastjson reads back as a real null. If I handed the marker over directly, a String property could end up holding the four letters "null". The conversion therefore turns the marker into a Java null, inside arrays as well as objects.

The second is whole-number decimals, and it is easier to miss. Take a station object {"name":"A","weight":12.0}, with both entity properties declared as String for the sake of the example. Android's org.json holds the weight as the Double 12.0 but writes it as 12, so today the entity gets "12". Binding the Double directly would give "12.0". The new code checks whether a Double equals its long value and passes the Long 12 in that case, so the entity still gets "12". A weight of 12.5 fails that check, stays a Double and arrives as "12.5" both before and after.

Nested values need the same care. An object inside taskInfo_jo becomes a nested fastjson object and an array becomes a fastjson array, each built recursively, so entity properties that are themselves beans or lists can still be bound. Strings, integers, longs and booleans pass through untouched. One narrow difference remains: a property declared as plain Object would receive a Double or Long where the text route could give a BigDecimal or Integer. The entities probably declare concrete types, but that should be checked in their classes.

Failure behaviour in the binding step should keep its shape. A value that cannot be converted to a property's type makes fastjson throw a runtime exception today, and the catch for org.json's checked JSONException does not cover that. The same holds with direct binding, though the exact exception type may differ. The conversion reads with opt, which throws no checked exception, so it adds no new route into the error callback.

The request side has a smaller piece of the same waste. MediaType.parse runs on a fixed string each time queryStationInfo is called, and the result is an immutable value. Holding it in a private static constant means it is parsed once when the class loads. The string is identical, so the request body carries the same content type. It matters far less than the second JSON parse, but it is repeated work on the same path.

WayBillMessagePresenter constructs the class with a context, calls queryStationInfo(par, this) and acts as the callback. Neither the constructor nor that method changes its signature, and onSuccess still receives the same four arguments in the same order. The new helpers are private and static, since they need no state from the instance. Because both libraries have a class called JSONObject, I spell out the fastjson name in the helpers and leave the short name for org.json, as the present code does.

A test should compare entities filled by the old text route with those filled by the new one from the same input. It should cover a null property, 12.0 and 12.5 into String and numeric properties, a number sent as a string, a nested object, an array containing a null, and a key the entity does not know. It should run against Android's org.json, because the whole-number rule follows how that implementation writes doubles. The fastjson version in use should be the one under test, since property name matching from a map is the part most likely to vary between releases.

@@ -3,6 +3,8 @@
  * is split into a task count and a driver fee plus a station entity and a task entity, all
  * delivered in a single onSuccess call. A false success flag, an unreadable body or a
  * base-callback error ends in showErrInfo instead.
+ *
+ * The body is parsed once. Both entities are filled from that object tree, not from JSON text.
  */
 package dispatch.api;
 
@@ -23,10 +25,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationInfoApi {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public Context context;
 
@@ -43,8 +50,7 @@
         PreferenceStore pre = PreferenceStore.getInstance(context);
         String key_at = pre.getString("key_at", "");
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, str);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, str);
         PostRequest<String> mixingStationMessage = OkGo.<String>post("https://api.freight.example:7443/api/os/app/osTask/stMainPage")
                 .headers("Authorization", key_at)
                 .upRequestBody(body);
@@ -73,10 +79,10 @@
                         String taskCount = osTaskDriverFeeToday_jo.getString("taskCount");
                         String taskDriverFee = osTaskDriverFeeToday_jo.getString("taskDriverFee");
 
-                        // The two sub-objects are serialized back to text and handed to fastjson,
-                        // so its field mapping fills the entity classes.
-                        MixingStationMessageEntity mixingStationMessageEntity = JSON.parseObject(stationInfo_jo.toString(), MixingStationMessageEntity.class);
-                        WayBillMessageEntity wayBillMessageEntity = JSON.parseObject(taskInfo_jo.toString(), WayBillMessageEntity.class);
+                        // The two sub-objects are handed to fastjson as object trees, so its field
+                        // mapping fills the entity classes without a second parse.
+                        MixingStationMessageEntity mixingStationMessageEntity = toEntity(stationInfo_jo, MixingStationMessageEntity.class);
+                        WayBillMessageEntity wayBillMessageEntity = toEntity(taskInfo_jo, WayBillMessageEntity.class);
 
                         stationInfoCallback.onSuccess(taskCount, taskDriverFee, mixingStationMessageEntity, wayBillMessageEntity);
                     } else {
@@ -95,4 +101,47 @@
             }
         });
     }
+
+    /**
+     * Fills an entity from an already parsed object through fastjson's field mapping.
+     */
+    private static <T> T toEntity(JSONObject source, Class<T> clazz) {
+        return JSON.toJavaObject(toFastjsonObject(source), clazz);
+    }
+
+    private static com.alibaba.fastjson.JSONObject toFastjsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastjsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static Object toFastjsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastjsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toFastjsonValue(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Double) {
+            // org.json writes 12.0 as 12, so a String property must receive "12", not "12.0".
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
+        return value;
+    }
 }
